When this page is opened to confirm a sale (source value 1010101, title 确认成销), pressing the system back button is not questioned in any way. One stray press or edge swipe can abandon the step before anything is submitted, and the user may believe the sale was confirmed.

In that flow, back should first ask whether the user really wants to leave. Staying must keep the page as it is, and agreeing must leave just as back does today. For every other source value, back must keep working without a question, and the title behaviour must not change.

The page serves two purposes, and the source value tells them apart. In initData, a fromType of 1010101 sets the title to 确认成销, and any other value leaves the title alone. That title is the only place where the page treats the confirm step as special. initViewObservable does nothing beyond calling its parent, and onDestroy is the same, so nothing in these places reacts to the user walking away from an unfinished confirmation.

That matters more here than for an ordinary upload. Someone who opens the page to confirm a sale is in the middle of a business step, and the default images have just been laid out by initImgDefaultList for them to replace. Leaving by accident probably discards whatever they have picked, and the deal stays unconfirmed without any sign of it. An ordinary handover upload is a page people open and close freely, so a question there would mostly be a nuisance. I therefore limit the question to 1010101.

The condition now has two users, the title and the back handling, and they must never drift apart. I give the number a name, FROM_CONFIRM_SALE, and put the comparison in isConfirmSale, which both places call. The constant stays private. Parts of the program pass the literal 1010101 to getBundle and others pass their own source value, and all of them keep working because the number itself is the same. If one of those other source values happens to be 1010101, that page also gets the question, which is right, since it already gets the title.

For the interception I use OnBackPressedCallback on the activity's dispatcher. A key listener on the root view would depend on focus and would miss the back gesture on newer systems. The callback is registered in initViewObservable with getViewLifecycleOwner as its owner. If the view is ever rebuilt while the fragment lives on, the old registration goes away with the old view and the new one stands alone. With the fragment itself as owner, two callbacks could pile up, and agreeing to leave would switch off only the latest.

I would rather ask only when the user has actually changed something, but that needs knowledge of the image list, which belongs to FileViewModel. Guessing at its contents from the fragment would be fragile, so the question appears on every back press in the confirm flow. The message speaks only of content that has not been submitted, so it does not claim that there is any. If the view model later offers a reliable way to tell, the callback can be enabled and disabled from it.

Take a page opened with 1010101. Today the title reads 确认成销 and a back press meets no handling from this fragment. With the new code the title is the same, and the press reaches handleOnBackPressed, which shows a dialog with 继续填写 and 离开. The first has no listener, so it only closes the dialog. The second disables the callback and sends back through the dispatcher again, which then falls through to whatever would have handled it before. Disabling has to come first, or the second pass would land in the same callback and ask again. Take a fromType of 0 instead: isConfirmSale is false, no callback is registered, and back behaves as it does now.

Pressing back while the dialog is open goes to the dialog, which cancels itself and leaves the user on the page. The dialog is created once and kept in a field, so two quick presses show the same object and do not stack two windows. It also has to go when the fragment does, so onDestroy dismisses it before calling the parent; otherwise a rotation with the question open would leak its window. After such a rotation the question is gone but the page is still there, which is the safe outcome, so I do not restore it.

Two things outside the fragment still have to be checked. The hosting activity must pass back presses on to the dispatcher, which it probably does by calling its parent's onBackPressed. A successful submission should close the page by finishing the activity, which does not pass through the callback; if it simulated a back press, the user would be asked after the work is done. A back arrow in the title bar that finishes the activity directly would also skip the question, and that is acceptable here because the need is about the system back button.

A test should open the page with 1010101, press back, and check that the dialog is up and the activity is not finishing. It should then choose 继续填写 and check that the page remains, press back again, choose 离开, and check that the activity finishes. A second case with 0 should check that a single back press finishes the activity with no dialog. Recreating the activity with the question open and then pressing back once should show exactly one dialog.

@@ -1,15 +1,18 @@
 /*
  * The handover-form upload screen, backed by FileViewModel. It passes fromType and the deal id to
  * the view model, sets currentType to 0 and fills the default image list, and changes the title
- * bar for one source value. No fetch is started here other than initImgDefaultList.
+ * bar for one source value. For that same source value the back button asks before it leaves the
+ * page. No fetch is started here other than initImgDefaultList.
  */
 package com.jy.hz.ui.deal.common;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -22,8 +25,13 @@
 import elralor.utils.Utils;
 
 public class UpHandoverFormFragment extends BaseFragment<FragmentUpHandoverFormLayoutBinding, FileViewModel> {
+    // Source value of the pages that open this form to confirm a sale.
+    private static final int FROM_CONFIRM_SALE = 1010101;
+
     private int fromType;
     private String dealId;
+    private OnBackPressedCallback leaveCallback;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initParam() {
@@ -57,7 +65,7 @@
         viewModel.initImgDefaultList();
         // Only the source value 1010101 changes the title to 确认成销, and every other value leaves
         // the title untouched.
-        if (fromType == 1010101) {
+        if (isConfirmSale()) {
             binding.titleBar.setTitle("确认成销");
         }
     }
@@ -65,13 +73,51 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        if (isConfirmSale()) {
+            registerLeaveConfirm();
+        }
+    }
 
+    private boolean isConfirmSale() {
+        return fromType == FROM_CONFIRM_SALE;
+    }
+
+    // Tied to the view lifecycle, so a rebuilt view does not leave a second callback behind.
+    private void registerLeaveConfirm() {
+        leaveCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveCallback);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("提示")
+                    .setMessage("离开后，尚未提交的内容不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> leavePage())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // The callback is switched off first, otherwise going back would only ask again.
+    private void leavePage() {
+        leaveCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
-
     }
 
     @Override
